Search failures are reported too broadly and too vaguely. If a pull-down restarts the search while an older request is still in flight, that older request's failure still calls onFailed, so the view shows an error over the newer results. A later page that comes back empty means the list is complete, yet it is reported as a failure. The hot keyword and hot style loaders report a rejected response and an empty one the same way, with no message. Only real, current failures should reach the view, and each should say what went wrong.

The paged search already discards stale successes. Each request captures `generation` from `queryGeneration`, and `onNext` returns early when a pull-down has bumped the counter since then. `onError` has no such check. It calls `super.onError(t)`, returns if `mRootView` is null, and then calls `mRootView.onFailed()` whatever generation the request belongs to. If a request from before a pull-down times out after the new request has started, or after it has finished, the view is told the search failed even though the current search may be fine.

The second problem is in `onNext`. One condition, `!resp.isFlag() || resp.getData() == null || resp.getData().isEmpty()`, sends every such response to `this.onError(new Throwable())`. The comment there admits the result: "an empty later page also shows as a failure." A first page with no items really is a failed search from the user's point of view. An empty page 2 or later only means the earlier pages already held everything. The view already has a way to hear that: `onRefreshFinished` takes the has-more flag, and the success path passes `resp.has_more()` to it. So the right answer to an empty later page is `onRefreshFinished(false)` with no `onFailed`.

The third problem is that every synthetic throwable in the file is a bare `new Throwable()`. It goes to `super.onError(t)`, which probably hands it on to the `RxErrorHandler`, but it carries nothing that tells a rejected response (`isFlag()` false) apart from missing or empty data, or tells which page was involved. The two hot-list loaders use the same combined condition, so their failures are just as anonymous.

I will split the search check into three cases. A false flag goes to `onError` with a message that includes `currPageIndex`. An empty or null list on a page above 1 calls `onRefreshFinished(false)` and returns, without advancing the index. An empty or null list on page 1 goes to `onError` with a message saying the search returned no results. At that point the generation check has already passed, so `currPageIndex` is still the page this request asked for. In `onError` I add a generation check after the null-view check. A stale failure is logged through `NativeLog.debug`, the way this class already logs, and does not reach `onFailed`. I keep `super.onError(t)` first so the error handler still sees every error, as it does today. The only change is whether the view is told. For the hot styles and hot keywords I split the same condition in two, so a false flag and empty data each carry their own message. Their `onError` behaviour stays as it is, because they have no paging and no generation.

I thought about moving the generation check inside `ErrorHandlingSubscriber` or skipping `super.onError` for stale requests. The first would touch shared code for a need only this paged query has. The second would hide real network errors from the global handler. Checking in the subscriber's own `onError`, where `generation` is already captured, is the smallest fix and matches the check in `onNext`.

Two examples. Take a request for page 2 that returns flag true with an empty list. Today `onError` runs, the view gets `onFailed`, and `currPageIndex` stays 2. With the change the view gets `onRefreshFinished(false)` and no `onFailed`, and `currPageIndex` still stays 2, so another load-more would ask for page 2 again just as before. Now take a request sent at generation 1, followed by a pull-down that makes `queryGeneration` 2, after which the old request fails. Today the view gets `onFailed`. With the change it is logged as an ignored stale failure and the view hears nothing. The new request's own success or failure is reported as usual.

Some cases stay as they are. An `onError` raised from `onNext` for a current response passes the new check, because `onNext` has already confirmed the generation. A false flag on page 1 or a later page still ends in `onFailed` and does not advance the index. Lifecycle disposal still stops events before any of this runs.

A test should cover three cases: an empty page 2 produces `onRefreshFinished(false)` and no `onFailed`; an error from a request issued before `dropDown` produces no `onFailed`, while an error from the current request does; and a false flag produces `onFailed` with a throwable whose message names the page. Both hot-list loaders should still call `onFailed` for a false flag and for empty data.

@@ -116,11 +116,22 @@
                         if (generation != queryGeneration) {
                             return;
                         }
-                        // A response whose flag is false or that has no items is routed through
-                        // onError. The view then gets onFailed and the page index does not
-                        // advance, so an empty later page also shows as a failure.
-                        if (!resp.isFlag() || resp.getData() == null || resp.getData().isEmpty()) {
-                            this.onError(new Throwable());
+                        // A response whose flag is false is routed through onError. The view then
+                        // gets onFailed and the page index does not advance.
+                        if (!resp.isFlag()) {
+                            this.onError(new Throwable("search response flag is false, page " + currPageIndex));
+                            return;
+                        }
+                        boolean empty = resp.getData() == null || resp.getData().isEmpty();
+                        // An empty later page means the earlier pages already hold everything, so
+                        // it ends the list instead of showing as a failure.
+                        if (empty && currPageIndex > 1) {
+                            mRootView.onRefreshFinished(false);
+                            return;
+                        }
+                        // An empty first page is still a failed search.
+                        if (empty) {
+                            this.onError(new Throwable("search returned no results, page " + currPageIndex));
                             return;
                         }
                         if (currPageIndex == 1) {
@@ -150,6 +161,12 @@
                         if (mRootView == null) {
                             return;
                         }
+                        // A failure of a request sent before the latest pull-down must not report
+                        // onFailed over the newer request.
+                        if (generation != queryGeneration) {
+                            NativeLog.debug("xjxx", TAG + " -> queryAbilityList: ignoring failure of an outdated request: " + t.getMessage());
+                            return;
+                        }
                         mRootView.onFailed();
                     }
 
@@ -185,8 +202,12 @@
                         if (mRootView == null) {
                             return;
                         }
-                        if (!resp.isFlag() || resp.getData() == null || resp.getData().isEmpty()) {
-                            this.onError(new Throwable());
+                        if (!resp.isFlag()) {
+                            this.onError(new Throwable("hot ability styles: response flag is false"));
+                            return;
+                        }
+                        if (resp.getData() == null || resp.getData().isEmpty()) {
+                            this.onError(new Throwable("hot ability styles: no data"));
                             return;
                         }
                         mRootView.showHotDances(resp.getData());
@@ -230,8 +251,12 @@
                         if (mRootView == null) {
                             return;
                         }
-                        if (!resp.isFlag() || resp.getData() == null || resp.getData().isEmpty()) {
-                            this.onError(new Throwable());
+                        if (!resp.isFlag()) {
+                            this.onError(new Throwable("hot keywords: response flag is false"));
+                            return;
+                        }
+                        if (resp.getData() == null || resp.getData().isEmpty()) {
+                            this.onError(new Throwable("hot keywords: no data"));
                             return;
                         }
                         mRootView.showHotKeywords(resp.getData());
